The two date helpers in the validator's internals disagree about which day a timestamp falls on. Counting the days between two dates uses each calendar's own time zone, but comparing two dates ignoring time formats both in the JVM's default zone. On a server whose zone differs from the invoice's, an issue date or due date near midnight can shift by a day, so date rules give results that depend on where the validator runs. Comparisons should use the calendar day in each value's own zone, consistently with the day count, and should also order dates correctly outside four-digit years.

Right now compareDateWithoutTime takes a per-thread SimpleDateFormat with the pattern yyyyMMdd, formats the instant of each GregorianCalendar into a string, and compares the strings. The comment next to it already says the quiet part: both dates are formatted in the format's default time zone, not in the calendars' own zones. A SimpleDateFormat created with no zone uses the JVM default, so the zone carried by the calendar plays no role at all.

Just below, getDaysBetween goes a different way. It calls toZonedDateTime on each calendar, which keeps the calendar's own TimeZone, and takes the LocalDate from that. So one helper works in the document's zone and the other in the machine's zone. Dates read from an invoice probably carry the document's offset, and the day printed on the invoice is the day that should count.

A concrete case: the JVM runs in UTC, value1 is 2024-03-01T00:30+01:00 and value2 is 2024-02-29T12:00+01:00. Under the present lines the formatter renders value1 as 20240229, because 00:30 at +01:00 is 23:30 UTC the day before, and value2 as 20240229 too, so compareDateWithoutTime returns 0 and calls them the same day. getDaysBetween(value2, value1) meanwhile takes 2024-02-29 and 2024-03-01 and returns 2, which says they are two different days. Under the new lines the comparison takes 2024-03-01 and 2024-02-29 from the calendars' own zone and returns a positive value, which matches the day count. On a server in +01:00 the old code would have agreed with the new one; the result should not hinge on that.

The string comparison has a second, smaller flaw. The pattern yyyy pads to four digits but does not cut longer years, so year 10000 prints as a five-digit string. Comparing "100000101" with "99991231" character by character puts the later date first, because '1' sorts before '9'. Years before the common era print as their year of era without a sign, so a BC date and the AD date with the same digits compare equal. LocalDate orders all of these correctly, since it compares year, month and day as numbers.

I want one small private helper that turns a GregorianCalendar into the LocalDate of its own zone, and both date helpers call it. getDaysBetween already does exactly that inline, so moving its two lines onto the helper keeps its results the same and makes the shared rule visible in one place. compareDateWithoutTime then compares the two LocalDates with compareTo.

The code suggests another fix: keep the formatter and call setTimeZone with each calendar's zone before formatting. That would repair the zone problem but not the year ordering, it would mutate the cached formatter between the two format calls, and it keeps a ThreadLocal around for nothing. With java.time already imported and used one method further down, the formatter, its ThreadLocal and the two java.text imports can all go. Dropping the ThreadLocal also means no per-thread formatter lingers in pooled threads.

The contract for callers stays the same in kind: the result is negative, zero or positive, and only the sign means anything. String.compareTo already returned magnitudes other than one, and LocalDate.compareTo does the same, so a caller that tests for greater or equal zero, for not zero or for less than zero keeps working. The calls I know of test exactly that: the issue date against a reference date, the due date against a calculated due date, and the issue date against a calendar built for 1 July 2021. That last one is created with the default zone, so under the new rule it is read in the default zone just as before, while the issue date is read in its own zone. The method stays protected and static with the same parameters.

Besides the ordering of years outside four digits, the only change a caller notices is the intended one: for timestamps whose calendar zone differs from the JVM zone and which sit near midnight, the comparison now reports the day as written in that zone. Dates whose zone equals the JVM zone and whose years have four digits in the common era compare exactly as before. Calendars built from XML dates without a zone probably get the default zone anyway, so for them nothing changes either.

Edge cases worth keeping in mind: GregorianCalendar.toZonedDateTime works from the instant, so the Julian cutover in GregorianCalendar does not skew the day for modern dates, and for early dates it gives the proleptic ISO day, which is consistent with what getDaysBetween has always used. Daylight saving transitions do not matter because only the date part is kept. A null calendar throws a NullPointerException now just as it did through getTime before.

The comment above compareDateWithoutTime that talks about yyyyMMdd strings and the format's default zone becomes false, so it goes, and a short javadoc on the method says what it compares and that only the sign counts. The helper gets a javadoc explaining why the calendar's own zone is the right one. The inclusive counting comment in getDaysBetween stays true and stays as it is.

A test should set the JVM default zone to UTC, build the two calendars from the example at +01:00, and expect a positive comparison and a day count of 2. It should run the same pair with the default zone set to something far east, such as +09:00, and get the same answers, which pins down that the default zone no longer matters. It should also compare 31 December 9999 with 1 January 10000 and expect a negative result, and check that two calendars on the same day at different hours compare as zero.

@@ -2,8 +2,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.GregorianCalendar;
@@ -83,24 +81,31 @@
     }
 
     /**
-     * SimpleDateFormat keeps mutable state, so each thread gets its own instance.
+     * Returns the calendar day the value falls on in its own time zone. Dates taken from an
+     * invoice carry the zone (or offset) of the document, and the day written there is the one
+     * that counts, not the day the same instant falls on where the validator happens to run.
      */
-    private static final ThreadLocal<DateFormat> dateFormatThreadLocal = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMdd"));
+    private static LocalDate toLocalDate(GregorianCalendar value) {
+        return value.toZonedDateTime().toLocalDate();
+    }
 
+    /**
+     * Compares two dates by calendar day only, each day taken in its calendar's own time zone.
+     * The result is negative, zero or positive as the first day is before, equal to or after the
+     * second day; only the sign matters.
+     */
     protected static int compareDateWithoutTime(GregorianCalendar value1, GregorianCalendar value2)  {
-        DateFormat dateFormat = dateFormatThreadLocal.get();
+        LocalDate day1 = toLocalDate(value1);
+        LocalDate day2 = toLocalDate(value2);
 
-        String string1 = dateFormat.format(value1.getTime());
-        String string2 = dateFormat.format(value2.getTime());
-
-        // yyyyMMdd strings sort in date order, so only the sign matters. Both dates are formatted
-        // in the format's default time zone, not in the calendars' own zones.
-        return string1.compareTo(string2);
+        // LocalDate orders by year, month and day as numbers, so years beyond 9999 and years
+        // before the common era sort correctly as well.
+        return day1.compareTo(day2);
     }
 
     protected static BigDecimal getDaysBetween(GregorianCalendar value1, GregorianCalendar value2) {
-        LocalDate start = value1.toZonedDateTime().toLocalDate();
-        LocalDate end   = value2.toZonedDateTime().toLocalDate();
+        LocalDate start = toLocalDate(value1);
+        LocalDate end   = toLocalDate(value2);
         // The count includes both ends: the same day gives 1 and consecutive days give 2. An end
         // one day before the start gives 0.
         return new BigDecimal(ChronoUnit.DAYS.between(start, end) + 1);
